In mode 0 of the account-creation task, the check for a failed token request is written twice, one inside the other, and the check for rejected credentials sits several levels deep within both. This makes it hard to see which condition leads to which outcome. Make each outcome readable on its own, with every combination of response and user id still ending where it does today.

Mode 0 has four outcomes after the token request: report the email as already registered, go to sign-up, run a full login, or open the welcome-back screen. The present code mixes them. The outer condition joins a non-positive user id with a null or unsuccessful response, and the first thing inside it asks about the null or unsuccessful response again. The repeat is needed only because the outer condition lumps two unrelated reasons together, and a three-line comment has to explain the fall-through this creates. The credentials check then adds two more levels, one for the error body and one for the parsed error.

I want to ask the questions in their natural order. First, did the token request fail? If so, the task ends in the already-registered message or in sign-up, and the user id plays no part. Only after that does the user id matter, choosing between the full login and the welcome-back screen. With the failure handled first and returning, the second condition shrinks to the user id alone, and the full login stays as its body. I considered storing the success check in a local boolean and keeping the nesting, but that only shortens the repeat and leaves the fall-through to be explained.

The credentials check becomes a private static method that answers one question about a response. It returns false for a null response or one without an error body, so the parser is still called only when there is an error body. The null checks on the parsed error and its inner error stay, as does the comparison with "invalid_credentials". The parameter stays a raw Response, matching the local variable passed in. The comment about that being the only code reported as an already-registered email moves with the check.

Take a successful response with user id 0. Today the outer condition is true, the repeated failure check is false, and control reaches the full login. Afterwards the failure check is false, 0 <= 0 is true, and it reaches the same full login. Take a failed response whose error code is "invalid_credentials" with user id 7. Today the outer condition is true because of the response, and mode 1 is posted; afterwards the failure branch posts mode 1 without consulting the id. A successful response with id 7 skips both branches in either form and goes on to the welcome-back screen.

One small difference is that the user id is no longer read when the request has failed. That is probably a plain getter, so nothing should depend on the read, though it is worth confirming. The activity starts this work with new CreateAccountTask(this, 0) on an executor, and the constructor and modes stay as they are. A test should pin down each outcome, including a null response, a failure without an error body and a failure with a different code, all three of which must lead to sign-up.

@@ -38,25 +38,18 @@
                 String trim = createNewAccountActivity.emailInput.getText().trim();
                 String text = createNewAccountActivity.passwordInput.getText();
                 Response loginWithPassword = AuthHelper.requestOAuthToken(trim, text);
-                // The welcome-back screen opens only when a user id is already positive and the
-                // token request succeeded. A successful request while no user id is set falls
-                // through to the full login below.
-                if (CoreApplication.getCurrentUserId() <= 0 || loginWithPassword == null || !loginWithPassword.isSuccessful()) {
-                    if (loginWithPassword == null || !loginWithPassword.isSuccessful()) {
-                        if (loginWithPassword != null && loginWithPassword.errorBody() != null) {
-                            ErrorResponse errorResponse = ErrorParser.parseError(loginWithPassword);
-                            // Only this error code is reported as an already-registered email,
-                            // through mode 1; any other parsed error still proceeds to sign-up.
-                            if (errorResponse != null && errorResponse.getError() != null && "invalid_credentials".equals(errorResponse.getError().getCode())) {
-                                createNewAccountActivity.runOnUiThread(new CreateAccountTask(createNewAccountActivity, 1));
-                                return;
-                            }
-                        }
-                        // A null response, one without an error body, or any other error code
-                        // leads to sign-up with the same trimmed email and password.
-                        createNewAccountActivity.runOnUiThread(new CreateNewAccountActivity.SignUpRunnable(createNewAccountActivity, trim, text));
+                if (loginWithPassword == null || !loginWithPassword.isSuccessful()) {
+                    if (isInvalidCredentials(loginWithPassword)) {
+                        createNewAccountActivity.runOnUiThread(new CreateAccountTask(createNewAccountActivity, 1));
                         return;
                     }
+                    // A null response, one without an error body, or any other error code
+                    // leads to sign-up with the same trimmed email and password.
+                    createNewAccountActivity.runOnUiThread(new CreateNewAccountActivity.SignUpRunnable(createNewAccountActivity, trim, text));
+                    return;
+                }
+                // The welcome-back screen opens only when a user id is already positive.
+                if (CoreApplication.getCurrentUserId() <= 0) {
                     // The token request succeeded but no user id was set, so a full login runs and
                     // market settings refresh. The logged-in event and push registration follow
                     // only if that login produced a positive user id.
@@ -84,4 +77,14 @@
                 this.activity.progressView.setVisibility(View.GONE);
         }
     }
+
+    // Only this error code is reported as an already-registered email, through mode 1; any
+    // other parsed error still proceeds to sign-up.
+    private static boolean isInvalidCredentials(Response response) {
+        if (response == null || response.errorBody() == null) {
+            return false;
+        }
+        ErrorResponse errorResponse = ErrorParser.parseError(response);
+        return errorResponse != null && errorResponse.getError() != null && "invalid_credentials".equals(errorResponse.getError().getCode());
+    }
 }
